The device time zone is read only once, when the app process starts. If the user changes the zone in system settings, or the network switches it while travelling, programme guide times are still converted into the old zone until the app is killed and restarted. In the meantime, start and end times are off by the difference between the two zones. The shared display zone should follow the device's zone for as long as the app runs, and code on background threads should see the new value as soon as it changes.

Today the application class sets `time_zone` in `onCreate` from `TimeZone.getDefault().getID()` and never touches it again. Its comment calls it "the device's" zone, but that is only true at process start. Android keeps an application process alive for a long time, and a zone change does not restart it. The EPG code converts server times with `Utils.getDateCurrentTimeZone(..., PurpleApp.fromTimeZone, PurpleApp.time_zone)`, and `BaseActivity` sends `time_zone` in a request. Both go on using the stale id after the device has moved to another zone.

Take an app started while the device is on "Europe/Berlin", with the user then switching to "America/New_York". Under the present lines, `time_zone` stays "Europe/Berlin". A programme that ends at 20:00 server time is shown in Berlin time, six hours off from what the user's clock says. Under the new lines, the zone change broadcast brings "America/New_York". `time_zone` becomes that id, and the next conversion uses it.

The platform announces zone changes with `Intent.ACTION_TIMEZONE_CHANGED`. I register a receiver for it in `onCreate`, right after `time_zone` is first set. The application object lives as long as the process, so the receiver never needs unregistering. The action is a protected system broadcast, so it probably needs none of the exported or not-exported flags that newer releases demand for app broadcasts. The receiver is a field of the application instance; it calls a static helper because `time_zone` is static.

On where the new id comes from, the code suggests the obvious route: call `TimeZone.getDefault()` again inside the receiver. I don't trust that alone. The process keeps its own cached default zone, and the broadcast may well reach the receiver before that cache is cleared. In that case the receiver would read the old zone back. The broadcast carries the new zone id in its "time-zone" extra, so I prefer that. The named constant `Intent.EXTRA_TIMEZONE` only exists on recent API levels, so I keep the literal in a private constant. When the extra is missing, the receiver first calls `TimeZone.setDefault(null)`. That drops the cached default, so the fallback reads the system's current zone rather than the remembered one.

The helper, `updateTimeZone(String id)`, checks the id before trusting it. `TimeZone.getTimeZone` returns GMT for anything it doesn't recognise, so the helper accepts the id only if the returned zone reports the same id back. Otherwise it falls back to `TimeZone.getDefault().getID()`. A garbled or empty extra therefore never puts a zone the conversion code cannot use into `time_zone`. For example, "" maps to "GMT", does not match, and falls back. "GMT" itself maps to itself and is kept.

`onCreate` now calls the same helper with null. For startup this takes the fallback branch and gives exactly what the old line gave: the default zone's id, with the cached default left alone.

`time_zone` is written on the main thread by the receiver but probably read on loader and EPG threads. I mark it `volatile` so those readers see the new id without other synchronisation. That keeps it a public static String with the same name, so every existing read and assignment still compiles. I also rewrite the field's comment so it says the value is kept current while the app runs, since the old wording no longer describes the behaviour fully.

Some things deliberately stay as they are. `fromTimeZone` comes from the server profile and has nothing to do with the device. `SERVER_OFFSET` is a clock difference, not a zone. The version code and the M3U lists are unrelated to this. Views already drawn are not refreshed by this change; they show the new zone the next time they convert a time. Wall clock changes without a zone change (`ACTION_TIME_CHANGED`) do not affect the zone id, so I don't listen for them.

A test should pin down several cases. `time_zone` equals the default zone's id right after `onCreate`. Delivering an `ACTION_TIMEZONE_CHANGED` intent with "time-zone" set to "America/New_York" makes `time_zone` "America/New_York". Delivering one with an unknown id such as "Nowhere/Else" leaves `time_zone` at the default zone's id, not at "GMT". Delivering one without the extra, after changing the default zone, picks up the new default.

@@ -1,6 +1,10 @@
 package com.nornefen.player.parent.apps;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import com.nornefen.player.parent.parentmodel.CategoryModel;
@@ -17,8 +21,11 @@
 public class PurpleApp extends Application {
     public static PurpleApp instance;
     public static String version_name;
-    /** The zone that times are shown in (the device's), and the server's zone they come from. */
-    public static String time_zone;
+    /**
+     * The zone that times are shown in (the device's, kept current while the app runs),
+     * and the server's zone they come from.
+     */
+    public static volatile String time_zone;
     public static String fromTimeZone;
     /** Server clock less device clock, in milliseconds. */
     public static long SERVER_OFFSET;
@@ -32,15 +39,44 @@
     private List<M3UItem> m3UVideosItems = new ArrayList<>();
     private List<M3UItem> m3USeriesItems = new ArrayList<>();
 
+    /** The extra in which the zone change broadcast names the new zone. */
+    private static final String EXTRA_TIME_ZONE = "time-zone";
+
+    /** Keeps time_zone on the device's zone when the user or the network changes it. */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String id = intent.getStringExtra(EXTRA_TIME_ZONE);
+            if (id == null) {
+                // Drop the cached default so that the new zone is read rather than the old one.
+                TimeZone.setDefault(null);
+            }
+            updateTimeZone(id);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        time_zone = TimeZone.getDefault().getID();
+        updateTimeZone(null);
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
     }
 
     public static PurpleApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the zone that times are shown in: the given id when it names a zone the device
+     * knows, else the device's default zone.
+     */
+    private static void updateTimeZone(String id) {
+        if (id != null && TimeZone.getTimeZone(id).getID().equals(id)) {
+            time_zone = id;
+        } else {
+            time_zone = TimeZone.getDefault().getID();
+        }
     }
 
     /** Loads the version when none is held yet. */
